The directory-copy helpers always overwrite files that already exist in the target. This covers copying a whole folder, copying a folder's contents, copying only its direct files, copying a list of paths into a directory, and copying a single file into a directory. The single-file copy can already keep an existing target and skip the source, but none of the directory-level helpers let a caller ask for that.

Merging a folder into one that already holds edited files therefore means losing those edits. Callers should be able to choose, for each of these copies, whether existing files are replaced or kept. The current calls should go on replacing exactly as they do now.

Every directory-level copy ends up in the same place. copyDir, copyFileFromDir and copyFileToDir(String, String...) build a list of absolute child paths with listFile and hand it to the varargs copyFileToDir. copyFileOnly goes straight to copyFileToDir(String, File, String) for each direct file. The varargs method recurses into subdirectories and sends plain files to that single-file overload. The single-file overload finally calls copyFile(new File(newFile), sourceFile), the two-argument form.

The three-argument copyFile(File, File, boolean) clearly exists, because callers use it with false to avoid clobbering a target. The two-argument form, according to its own comment, overwrites by default. So an overwrite decision is made at the bottom of the chain, but nothing above it can pass one down. That is the gap.

A concrete case shows it. Say "/x/y" contains a file "f", and "/a/y/f" already exists with local changes. copyDir("/a", "/x/y") descends into copyFileToDir("/a/y", ["/x/y/f"]). That reaches copyFileToDir("/a/y", File("/x/y/f"), ""), which builds "/a/y/f" and copies over it. The local changes are gone, and the only trace is a warning log and an info log. No argument a caller can pass today changes that outcome. After the change, copyDir("/a", "/x/y", false) walks the same path but ends in copyFile(File("/a/y/f"), File("/x/y/f"), false). That call probably returns early with its "跳过" warning and leaves the existing file alone. A new file such as "/x/y/g" with no counterpart under "/a/y" is still copied, because the skip only applies when the target exists.

The natural way to carry the choice is a boolean isReplace on each public entry point, with the same name and meaning it has on copyFile. Each existing signature becomes a one-line delegate that passes true. Old callers then get exactly what they get today, including the same warning text: the two-argument copyFile already passes true to the three-argument one, so routing through copyFile(..., true) logs and behaves identically.

I considered two other options. One is a mutable static flag. It would leak between unrelated callers and threads, and it does not fit a class made only of static helpers. The other is changing the default to skip. That would silently break everyone relying on today's overwrite behaviour, and the task asks that current calls keep replacing.

The varargs method needs care. It is copyFileToDir(String targetDir, String... sourcePaths), and a boolean cannot come after a varargs parameter. So the new overload takes the boolean in second position: copyFileToDir(String, boolean, String...). Overload resolution stays unambiguous. A String can never be passed where a boolean is expected, so a call with only Strings still picks the old method, and a call with true or false picks the new one. The existing call copyFileToDir(r + "/d4", a, "z") passes a File as the second argument, so it still resolves to the (String, File, String) overload. The body of the varargs method moves into the new overload unchanged except for its two downstream calls. The recursive call into subdirectories and the call for plain files must both forward isReplace; otherwise the option would be lost one level down.

The single-file copyFileToDir(String, File, String) also gets a four-argument form with isReplace at the end. Adding the boolean after newName keeps the argument order of the existing method, and it cannot clash with the varargs overloads, since a File is never a String. The old three-argument method delegates with true. The new one replaces the plain copyFile call with the three-argument form.

copyFileFromDir, copyFileOnly and copyDir each get a matching overload ending in boolean isReplace, with the old two-String form delegating. Their bodies stay the same apart from the inner call. For copyFileFromDir and copyDir, that call now goes to the boolean varargs overload. copyFileOnly calls the four-argument single-file form. Directory creation is untouched. createFile(targetDir, false) in copyFileFromDir, createFile(targetFile, false) in copyDir and the mkdir in the varargs method still run whether or not files are replaced. Directories are always merged, and only files face the replace-or-keep decision. I'll say that in the new doc comment, since "keep existing" could otherwise be read as skipping whole existing folders.

There are edge cases. A target path that exists as a plain file where the recursion needs a directory is still logged as "Target path does not point to a directory!" and returns, for either value of isReplace. A missing source file still ends in copyFile's missing-source warning. With isReplace false and an existing target, copyFile is expected to return before the source check, so a missing source whose target already exists is simply skipped, which is harmless. Null or empty targetDir handling is unchanged because it sits in the moved body.

I also checked the existing comments. The varargs method's doc says plain files keep their names and directories recurse. That stays true, and it now sits above the delegating method, which is fine because the behaviour is identical. copyFileToDir(String, File, String) carries an example comment about null or empty newName. It moves with the body into the four-argument method and remains accurate. copyDir's comment about nesting the source folder under the target by its own name also stays with its body.

A test should pin down several things. copyDir with false must leave a pre-written target file's content intact while still creating files the target lacked. The same should hold one level deeper, to prove the flag survives recursion. copyFileOnly and copyFileFromDir with false must keep an existing file. copyFileToDir(dir, false, paths...) must behave the same way. Finally, the old two-argument forms must still overwrite, reproducing today's results for the existing copyDir, copyFileFromDir, copyFileOnly and copyFileToDir calls.

@@ -34,10 +34,18 @@
 	 * that is not a directory copies nothing.
 	 */
 	public static void copyFileFromDir(String targetDir,String sourcePath){
+		FileUtil.copyFileFromDir(targetDir,sourcePath,true);
+	}
+	/**
+	 * Same as copyFileFromDir(String, String), but isReplace decides whether files that already
+	 * exist in the target tree are overwritten (true) or kept with the source skipped (false).
+	 * Directories are always created or merged.
+	 */
+	public static void copyFileFromDir(String targetDir,String sourcePath,boolean isReplace){
 		File file = new File(sourcePath);
 		FileUtil.createFile(targetDir,false);
 		if(file.isDirectory()){
-			FileUtil.copyFileToDir(targetDir,FileUtil.listFile(file));
+			FileUtil.copyFileToDir(targetDir,isReplace,FileUtil.listFile(file));
 		}
 	}
 	/**
@@ -45,12 +53,19 @@
 	 * not exist, since copyFile creates each target with its parents.
 	 */
 	public static void copyFileOnly(String targetDir,String sourcePath){
+		FileUtil.copyFileOnly(targetDir,sourcePath,true);
+	}
+	/**
+	 * Same as copyFileOnly(String, String), but when isReplace is false a file that already
+	 * exists in targetDir is kept and the matching source file is skipped.
+	 */
+	public static void copyFileOnly(String targetDir,String sourcePath,boolean isReplace){
 		File file = new File(sourcePath);
 		if(file.isDirectory()){
 			File[] files = file.listFiles();
 			for(File subFile : files){
 				if(subFile.isFile()){
-					FileUtil.copyFileToDir(targetDir, subFile, "");
+					FileUtil.copyFileToDir(targetDir, subFile, "", isReplace);
 				}
 			}
 		}
@@ -61,13 +76,25 @@
 	 * @param sourcePath 源路径
 	 */
 	public static void copyDir(String targetDir,String sourcePath){
+		FileUtil.copyDir(targetDir,sourcePath,true);
+	}
+	/**
+	 * <p>拷贝目录</p>
+	 * Same as copyDir(String, String), but isReplace decides whether files that already exist
+	 * under the copied folder are overwritten (true) or kept with the source skipped (false).
+	 * Directories are always created or merged.
+	 * @param targetDir 目标路径
+	 * @param sourcePath 源路径
+	 * @param isReplace 是否替换已存在的同名文件
+	 */
+	public static void copyDir(String targetDir,String sourcePath,boolean isReplace){
 		File targetFile = new File(targetDir);
 		FileUtil.createFile(targetFile,false);
 		File file = new File(sourcePath);
 		if(targetFile.isDirectory()&&file.isDirectory()){
 			// The source folder is nested under the target by its own name: target "/a" and source
 			// "/x/y" copy into "/a/y".
-			FileUtil.copyFileToDir(targetFile.getAbsolutePath()+File.separatorChar+file.getName(), FileUtil.listFile(file));
+			FileUtil.copyFileToDir(targetFile.getAbsolutePath()+File.separatorChar+file.getName(), isReplace, FileUtil.listFile(file));
 		}
 	}
 	/**
@@ -76,6 +103,14 @@
 	 * only logged.
 	 */
 	public static void copyFileToDir(String targetDir,String... sourcePaths){
+		FileUtil.copyFileToDir(targetDir,true,sourcePaths);
+	}
+	/**
+	 * Same as copyFileToDir(String, String...), but isReplace decides whether files that already
+	 * exist in the target tree are overwritten (true) or kept with the source skipped (false).
+	 * Directories are merged either way, and the flag is passed down to every level.
+	 */
+	public static void copyFileToDir(String targetDir,boolean isReplace,String... sourcePaths){
 		if((targetDir == null)||("".equals(targetDir))){
 			Log.error(FileUtil.class,"Parameter error, Target path can not be empty!");
 			return;
@@ -92,9 +127,9 @@
 		for(String path : sourcePaths){
 			File file = new File(path);
 			if(file.isDirectory()){
-				FileUtil.copyFileToDir(targetDir+File.separatorChar+file.getName(), FileUtil.listFile(file));
+				FileUtil.copyFileToDir(targetDir+File.separatorChar+file.getName(), isReplace, FileUtil.listFile(file));
 			}else{
-				FileUtil.copyFileToDir(targetDir,file,"");
+				FileUtil.copyFileToDir(targetDir,file,"",isReplace);
 			}
 		}
 	}
@@ -105,6 +140,16 @@
 	 * @param newName 新文件名
 	 */
 	public static void copyFileToDir(String targetDir,File sourceFile,String newName){
+		FileUtil.copyFileToDir(targetDir,sourceFile,newName,true);
+	}
+	/**
+	 * <p>拷贝文件到文件夹</p>
+	 * @param targetDir 目标路径
+	 * @param sourceFile 源文件
+	 * @param newName 新文件名
+	 * @param isReplace 是否替换已存在的同名文件
+	 */
+	public static void copyFileToDir(String targetDir,File sourceFile,String newName,boolean isReplace){
 		String newFile = "";
 		// With target "/t" and source "/s/f.txt", a null or empty newName writes "/t/f.txt" and
 		// newName "g.txt" writes "/t/g.txt".
@@ -113,7 +158,7 @@
         }else{
         	newFile = targetDir+File.separatorChar+newName;
         }
-		FileUtil.copyFile(new File(newFile), sourceFile);
+		FileUtil.copyFile(new File(newFile), sourceFile, isReplace);
 	}
 	
 	/**
